On the create-password screen, the sign that the new password matches the confirmation goes stale when the password field is emptied. If both fields hold the same text and the user then clears the password, the tick for that rule stays on screen and the activity still records a match, although there is no password left to match. Clearing the password should remove the tick and the recorded match straight away, and an empty password must never count as a match, even when the confirmation is empty too. Results for non-empty passwords should stay as they are.

The watcher recomputes the match between the password and its confirmation inside onTextChanged, but only when the new text is not empty. The condition (s?.length?:0)!=0 wraps both the assignment to activity.isLoading, which here holds the match result despite its name, and the call that sets the img_six icon. There is no else branch, so an edit that leaves the field empty touches neither of them. Whatever the previous edit decided stays in place, and after a matching password that means true and a tick.

The case is easy to follow with values. Suppose both fields hold Secret12, so isLoading is true and img_six shows ic_check. The user selects the password and deletes it, and onTextChanged runs with a length of 0. Today the block is skipped, isLoading remains true and the tick remains, next to an empty field. With the new lines, the length of 0 makes the condition false, isLoading becomes false and img_six gets the transparent resource. If the password is cut to Secret1 instead, the text is not empty, the two values differ, and both versions clear the flag and the tick.

Simply dropping the condition and always comparing is tempting, but it creates another wrong answer. The comparison is a plain equality of the two values from m.b, and for two empty fields those are probably equal. Emptying both fields would then show the rule as met. The non-empty check probably exists for exactly that reason, so its intent is right and only its effect is wrong: an empty password should give a negative result, not leave the old one standing. I therefore make the check part of the value assigned to isLoading and set the icon unconditionally from that flag, so the flag and the tick are both refreshed on every edit.

An else branch that resets the flag and the icon would also work. It would write the img_six update twice, though, and the two copies could drift apart later. A single assignment followed by a single icon update leaves no path that forgets one of them. The comparison moves into a small private function that still reads edt_password and edt_confirmPassword through m.b as today, with a comment saying that the caller must exclude an empty password first. The && operator short-circuits, so the fields are not read at all when the password is empty.

The length rule and the match check both need the length, and both currently spell out the same null fallback. I compute it once at the top of onTextChanged and use it in both, so the two rules cannot disagree about what counts as empty. The threshold of 8 does not change, and null still counts as 0. The header comment should also say that an empty password is treated as no match, since that is now a deliberate result.

The effect on btn_create is probably small. The header says the button depends on six flags, and a length of 0 already fails the first rule, so the button should be disabled after clearing in either version. The visible gain is the tick, and the flag becomes trustworthy for anything else that reads it. I assume that updatePasswordRules, which runs just before the match check, does not set isLoading itself; that still has to be checked, although a value it set would now be overwritten on an empty edit as it already is on other edits. ForgotPassCreateActivity attaches the watcher by passing itself to the constructor, and that call needs no change.

A test should start from two equal non-empty fields, clear the password, and assert that isLoading is false and the img_six tick is gone. A second case should empty the password while the confirmation is already empty and expect the same result. A third should retype the matching password after clearing it and expect the flag and the tick to return, and a mismatch such as Secret1 against Secret12 should still give false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits of the new-password field by checking the length rule itself and asking
  * ForgotPassCreateActivity.updatePasswordRules to refresh the other rule flags. It then re-checks
- * whether the password still matches the confirm field and recomputes btn_create from the same six
- * flags ConfirmPasswordWatcher uses.
+ * whether the password still matches the confirm field, treating an empty password as no match,
+ * and recomputes btn_create from the same six flags ConfirmPasswordWatcher uses.
  */
 package com.dorvimex.freebee.framework.presentation.ui.forgotPassword.createPassword
 
@@ -20,9 +20,11 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // Rule one is a minimum of 8 characters: 8 sets the tick and firstRuleMet, 7 clears them,
-        // and null counts as 0.
-        if((s?.length?:0) >= 8) {
+        // Null counts as 0. Both the length rule and the match check below read this value.
+        val passwordLength = s?.length?:0
+
+        // Rule one is a minimum of 8 characters: 8 sets the tick and firstRuleMet, 7 clears them.
+        if(passwordLength >= 8) {
             activity.findViewById<ImageView>(ResourceIds.img_first).setImageResource(R.drawable.ic_check)
             activity.firstRuleMet = true
         } else {
@@ -33,19 +35,15 @@
         ForgotPassCreateActivity.updatePasswordRules(activity, s.toString())
 
         // Editing the password can make or break a match with an already typed confirmation, so
-        // the match is recomputed here too.
-        if((s?.length?:0)!=0) {
-            val text = m.b(activity.findViewById<TextInputEditText>(ResourceIds.edt_password))
-            val confirmText = m.b(activity.findViewById<TextInputEditText>(ResourceIds.edt_confirmPassword))
-            activity.isLoading = text == confirmText
-
-            activity.findViewById<ImageView>(ResourceIds.img_six).setImageResource(
-                if (activity.isLoading)
-                    R.drawable.ic_check
-                else
-                    android.R.color.transparent
-            )
-        }
+        // the match is recomputed here too. An empty password never matches, so clearing the field
+        // also clears the flag and the tick.
+        activity.isLoading = passwordLength != 0 && matchesConfirmation()
+        activity.findViewById<ImageView>(ResourceIds.img_six).setImageResource(
+            if (activity.isLoading)
+                R.drawable.ic_check
+            else
+                android.R.color.transparent
+        )
 
         // Runs on every edit, including an empty one, so the button state always follows the flags
         // set above.
@@ -58,4 +56,12 @@
                     activity.isLoading
     }
     override fun afterTextChanged(s: Editable?) {}
+
+    // Compares what the two fields hold right now. Two empty fields can compare equal, so the
+    // caller has to rule out an empty password first.
+    private fun matchesConfirmation(): Boolean {
+        val text = m.b(activity.findViewById<TextInputEditText>(ResourceIds.edt_password))
+        val confirmText = m.b(activity.findViewById<TextInputEditText>(ResourceIds.edt_confirmPassword))
+        return text == confirmText
+    }
 }
